How far a user must drag before the tutorial turns a page is fixed at a quarter of the view's width, although the drag is vertical. On a wide or landscape layout that demands a very long swipe, and a host screen cannot adjust it. Let the host choose this distance in pixels, and keep today's behaviour for any host that does not choose one.

On release or cancel, the touch handler compares the vertical travel, Math.abs(ev.getY() - downY), with this.getWidth() / 4. If the travel is greater, it goes to the previous or next page depending on the sign; otherwise it snaps back to the current one. The comparison mixes axes: a vertical gesture is judged by a horizontal size. On a narrow portrait view this happens to feel reasonable, but the required drag grows with width, which says nothing about how much vertical room the finger has.

Take a view 1920 px wide. The limit is 480 px, so a downward drag of 400 px snaps back, even though on a landscape screen that is probably a large part of the visible height. With a host-chosen distance of 200, the same 400 px drag goes to the previous page, provided there is one. For a host that sets nothing, a 1080 px wide view still gives 270, so a 300 px drag turns the page and a 200 px drag snaps back, just as the comment beside the handler describes.

I could simply swap width for height in the formula, but that would change how every existing screen responds, and no single fraction suits every tutorial layout. A setter leaves the default alone and puts the choice with the host. Tutorial already holds a reference to this view and registers a TutorialListener on it, so it has a natural moment to call one more setter, and it needs no change if it is happy with the present feel. I take pixels rather than a fraction because ev.getY() and downY are already in pixels, and a host can pass a dimension resource resolved to pixels without further conversion here.

Zero serves as the unset value, and the setter treats zero or a negative number as a return to the quarter-width default. That gives the host a way back and avoids a limit of zero, under which nearly any touch with a slight movement would turn a page. The default has to be worked out at release time, not stored when the view is constructed, because the width is not known before layout and can change later. A very large distance means no swipe can reach it; I leave that to the host instead of clamping it. The comparison stays strict, so a drag of exactly the chosen distance still snaps back, and cancel keeps sharing the release path.

The comment above the release case states the quarter-width rule as the only one, so it has to describe that as the default. A test should pin the unset case at a 1080 px width with drags of 270 and 271 px, then a chosen distance of 200 with drags of 200 and 201 px in both directions from a middle page, and finally that setting 0 afterwards brings the 270 px limit back.

@@ -24,6 +24,8 @@
     private ViewGroup firstChild = null;
     // 按下点的y坐标
     private int downY = 0;
+    // 翻页所需的拖动距离(像素)，0表示使用默认值
+    private int pageTurnDistance = 0;
     // 当前展示的是第几页
     private int currentPage = 0;
     // 所有子view距离画布顶部的距离
@@ -101,14 +103,14 @@
             flag = super.onTouchEvent(ev);
             break;
         // On release or cancel, ScrollView's handling is skipped and the view snaps instead. A
-        // drag longer than a quarter of the view's width changes page. With a 1080 px width the
-        // threshold is 270 px, so dragging 300 px downward (positive) goes to the previous page. A
-        // 200 px drag snaps back.
+        // drag longer than getPageTurnDistance() changes page. By default a 1080 px width gives
+        // 270 px, so dragging 300 px downward (positive) goes to the previous page. A 200 px drag
+        // snaps back.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
 
             // 判断是否要翻页
-            if (Math.abs(ev.getY() - downY) > this.getWidth() / 4) {
+            if (Math.abs(ev.getY() - downY) > getPageTurnDistance()) {
                 // 根据距离判断是上滑还是下滑
                 if (ev.getY() - downY > 0) {
                     smoothScrollToPrePage();
@@ -213,6 +215,23 @@
         }
     }
     
+    /**
+     * Sets how far, in pixels, a vertical drag must go beyond before its release changes page.
+     * Zero or a negative value restores the default, a quarter of the view's width. The value is
+     * read on release, so it also applies to a drag already in progress.
+     */
+    public void setPageTurnDistance(int distance) {
+        pageTurnDistance = Math.max(0, distance);
+    }
+
+    // 获取翻页所需的拖动距离，未设置时为控件宽度的四分之一
+    private int getPageTurnDistance() {
+        if (pageTurnDistance > 0) {
+            return pageTurnDistance;
+        }
+        return getWidth() / 4;
+    }
+
     public void setTutorialListener(TutorialListener listener) {
         mListener = listener;
     }
